When a web page is already at its bottom, or is shorter than the view, an upward drag is reported to the scrolling parent as fully used by the page, so the parent never gets the remainder. Offer it that remainder, as already happens at the top.

On each move, the code predicts where the page will land and splits the drag into `dyConsumed` and `dyUnconsumed`. The prediction is `Math.max(0, oldY + detlaY)`, which has a lower bound but no upper one. A downward drag at the top therefore leaves a remainder for the parent, but an upward drag never does. Suppose the page can scroll to 1000, `oldY` is 990 and `detlaY` is 30. The present code gives `newScrollY` 1020, `dyConsumed` 30 and `dyUnconsumed` 0, although only 10 pixels of page are left. With an upper bound of 1000, the split becomes 10 and 20.

The bound is the scroll range minus the visible extent, and the view already provides both through `computeVerticalScrollRange()` and `computeVerticalScrollExtent()`. I prefer these to multiplying the content height by a zoom scale, because that would add rounding of my own. I could also put the behaviour behind a switch, but the top edge has none and a drag should work the same way at both ends. This view is used in layouts and is also created ahead of time by a preloader, so every one of those instances gets the new split.

The bound needs care when `oldY` is already past it, for instance after the content shrinks. With `oldY` 1050, a limit of 1000 and `detlaY` 20, a plain minimum would give `dyConsumed` -50 and `dyUnconsumed` 70, which reports a scroll in the wrong direction. Taking the larger of the current position and the limit gives 0 and 20 instead. For a page shorter than the view, range minus extent is negative, so at `oldY` 0 the bound is 0 and the whole upward drag is left over. Downward drags keep their present split: `oldY` 10 with `detlaY` -30 still gives -10 and -20.

A test should pin down those four cases, plus a drag in the middle of a long page, where `dyUnconsumed` must stay 0. One thing still has to be checked on a device: a page that scrolls inside an inner element probably keeps `scrollY` at 0, so the parent may now take upward drags there, as it probably already can with downward ones.

@@ -101,9 +101,10 @@
 				}
 				val oldY = scrollY
 				lastY = eventY - scrollOffset[1]
-				// Clamped at the top only: with scrollY 10 and delta -30, newScrollY is 0,
+				// Clamped at both ends: with scrollY 10 and delta -30, newScrollY is 0,
 				// dyConsumed -10 and dyUnconsumed -20, and that rest is offered to the parent.
-				val newScrollY = Math.max(0, oldY + detlaY)
+				// With scrollY 990, a bottom of 1000 and delta 30, the rest is 20.
+				val newScrollY = Math.max(0, Math.min(oldY + detlaY, bottomScrollY(oldY)))
 				val dyConsumed = newScrollY - oldY
 				val dyUnconsumed = detlaY - dyConsumed
 				// NestedScroll
@@ -130,6 +131,17 @@
 		return result
 	}
 
+	/**
+	 * The largest scrollY the page can reach, or currentY if the page is already past that point,
+	 * so that an upward drag is never counted as a scroll back towards the top. For a page shorter
+	 * than the view, this is simply currentY.
+	 */
+	private fun bottomScrollY(currentY: Int): Int {
+		val range = computeVerticalScrollRange()
+		val extent = computeVerticalScrollExtent()
+		return Math.max(currentY, range - extent)
+	}
+
 	override fun setNestedScrollingEnabled(enabled: Boolean) {
 		childHelper!!.setNestedScrollingEnabled(enabled)
 	}
